The OAuth opener gives up too early. When the browser lookup comes back empty, or when every listed browser fails to start, it reports that the device cannot open the login page, without ever asking the system to open the link itself. This can leave users stuck even though they have a working browser. It should report failure only when nothing at all can open the page.

Right now `open` builds its list of browsers with `browsers(packages)` and returns false as soon as that list is empty. If the list is not empty, it tries Custom Tabs and then each listed package with an explicit `setPackage` intent. If all of those throw `ActivityNotFoundException`, it also returns false. The method's doc comment promises that false means the device cannot open the site at all. The code does not keep that promise. An empty list, or a list whose entries all fail, only means this particular lookup found nothing usable. On newer Android versions `queryIntentActivities` probably returns only the packages the app is allowed to see, so the list can be empty on a phone that has a browser. A package can also be listed and then turn out to be unable to start. Since MainActivity treats a false result as a failure, the login is probably abandoned in these cases.

The fix has two parts. First, the early return on an empty list goes away, so an empty list simply runs through the remaining steps. Second, one final step follows the per-package loop: a plain `ACTION_VIEW` intent with `CATEGORY_BROWSABLE` on the same `target`, with no package set. The method returns true if it starts and false only if that also throws `ActivityNotFoundException`. I prefer this to widening the query with other flags or a different probe URL. Any query is limited by the same visibility rules. Only the system resolver can reach handlers the app cannot list, so it is the one real last resort.

Custom Tabs now gets the empty list as well. `CustomTabsClient.getPackageName` with `ignoreDefault` true probably just returns null for an empty list. I still guard the call so that an empty list skips Custom Tabs outright and never depends on that behaviour. The order of attempts stays the same: Chrome first, then the default browser, then the rest, and the implicit intent only after all of them. The `withInstagramChoice` rewrite is applied before any attempt, so the final intent also carries `prompt=login` for the Facebook dialog. One trade-off is that an implicit intent lets the system choose. It may therefore route the link to an app that claims those links instead of a browser. That is still better than reporting a failure when the page can be opened.

Two examples. First, a device where the query returns no packages but a browser is installed. Today `open` returns false immediately. Afterwards the implicit intent starts, and `open` returns true. Second, a device where the only listed package throws `ActivityNotFoundException` for both Custom Tabs and the explicit intent, and nothing else handles https. Today the result is false. Afterwards the implicit intent also throws, so the result is still false, which is now accurate.

A test should check three things. With an empty browser list and a resolvable implicit intent, `open` returns true and starts an intent with no package. With every start throwing, it returns false. With a working first browser, no implicit intent is ever started.

@@ -60,14 +60,15 @@
     static boolean open(Activity activity, Uri uri) {
         Uri target = withInstagramChoice(uri);
         PackageManager packages = activity.getPackageManager();
+        // An empty list does not mean there is no browser: the query can come back empty when
+        // installed packages are hidden from this app, so an empty list falls through to the
+        // intent without a package at the end.
         List<String> browsers = browsers(packages);
-        if (browsers.isEmpty()) {
-            return false;
-        }
 
         // With ignoreDefault true, this picks the first browser in the given order that supports
         // Custom Tabs, or returns null if none does.
-        String customTabs = CustomTabsClient.getPackageName(activity, browsers, true);
+        String customTabs = browsers.isEmpty() ? null
+                : CustomTabsClient.getPackageName(activity, browsers, true);
         if (customTabs != null) {
             CustomTabsIntent tabs = new CustomTabsIntent.Builder()
                     .setShowTitle(true).build();
@@ -91,7 +92,16 @@
                 // Пробуем следующий установленный браузер.
             }
         }
-        return false;
+        // Last resort: let the system pick any app that opens https links, including one that
+        // the package query did not list.
+        Intent any = new Intent(Intent.ACTION_VIEW, target)
+                .addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            activity.startActivity(any);
+            return true;
+        } catch (ActivityNotFoundException ignored) {
+            return false;
+        }
     }
 
     private static List<String> browsers(PackageManager packages) {
